The stock keypad lets the digit keys type without end. A code that should be a fixed number of digits can run past that length and become invalid, and the user has to delete the extra digits by hand. The search page should be able to set the longest code the keypad may type, so that further digit presses do nothing. Without such a setting the keypad should behave exactly as it does today.

Today every key whose tag is not 10 to 13 falls into the default branch of onClick, and that branch calls `text.append(label)` unconditionally. Nothing looks at how long the input already is. A code can therefore grow one character per press forever. The keypad is meant for stock codes, which have a known length, so the keypad is the natural place to stop input once the code is complete.

I want the limit to be an option the caller sets, not a fixed number. The keypad is built from the resource array and its `type` field leaves room for other kinds, so a hard-coded length would be wrong for some of them. The option defaults to 0, meaning no limit, so the existing search page keeps its current behaviour until it opts in. A negative value is treated as 0 so a caller cannot put the keypad in a state where nothing can be typed.

I could instead put an InputFilter.LengthFilter on the attached EditText. That would change the caller's own view, however, and it would also cut text set by `pickSuggestion` or by the caller itself. I would rather limit only what the keypad's digit keys type. So the check goes in the default branch: when the limit is positive and `text.length()` is already at or above it, the branch breaks without appending. Delete, clear, hide and confirm keep working unchanged at any length, so a full code can still be corrected or confirmed. `pickSuggestion` still replaces the text as it does now. If a prefix, or text the caller set, is already longer than the limit, nothing is cut; the digit keys just stop typing until the text is shortened. I add a getter next to the setter so the search page can read the setting back. I also reword the javadoc on onClick, which currently says the digit keys simply type their digit.

Two examples. With a limit of 6 and the input holding "60051", pressing "9" gives "600519" today and with the limit alike. A further press of "8" gives "6005198" today, but with the limit the text stays "600519". With the limit left at 0, the same presses give "6005198" exactly as now.

A test should pin down three things. At the limit a digit press leaves the text unchanged while delete still removes a character. A limit of 0, or a negative one, lets digits append freely. Text longer than the limit, for example set through a prefix, is not shortened.

@@ -43,6 +43,9 @@
 
     private ItemDataListener listener;
 
+    /** Longest text the digit keys type into the input; 0 means no limit. */
+    private int maxLength;
+
     public ItemData(Context context, int type) {
         this.type = type;
         init(context);
@@ -61,6 +64,18 @@
 
     public void setListener(ItemDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how long the digit keys let the input grow; 0 or less removes the cap. Text set
+     * otherwise, such as a picked prefix, is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Keys 0..9 type their digit; then come delete, clear, hide and confirm.
+     * Keys 0..9 type their digit unless the input is at the max length; then come delete, clear,
+     * hide and confirm.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +208,9 @@
                 }
                 break;
             default:
+                if (maxLength > 0 && text.length() >= maxLength) {
+                    break;
+                }
                 text.append(label);
                 break;
         }
